The agreement screen is meant to hold the user on the page for a few seconds before the agree button unlocks, but the countdown keeps running whatever happens to the screen. Someone can switch away at once, come back later and find the button ready without having had the text in front of them. If the screen is recreated, the wait starts again from the beginning. Only time with the agreement in front should count: leaving pauses the wait, returning continues it, and recreation keeps the progress. An uninterrupted visit should look exactly as it does today.

The countdown lives in InnerThread, which initData creates and starts straight after asking the WebView to load. The thread loops from 5 down to 0, posts a Runnable to the UI thread on each pass and sleeps for a second. Once started, it answers to nobody: it knows nothing of whether the activity is in front, behind another app or already finished. The existing comment says as much, since the null check on btnIAgree is there precisely because nothing stops the thread when the activity goes away.

That makes the wait a measure of elapsed time rather than of time with the agreement in front of the user. The purpose of the delay, as far as the code shows it, is to keep the button locked long enough for somebody to look at the page. Wall-clock time since creation is a poor stand-in for that, because leaving the screen satisfies it just as well as staying does.

Take a user who opens the screen and switches away after a second and a half. The ticks at zero and one second have run, so the label ends in "3s)". Under the present loop the remaining ticks go on in the background, and ten seconds later the user returns to an enabled button with the plain agree label. With the new code the pending tick is dropped on the way out while secondsLeft is 4. On return the label again ends in "3s)", and four more full seconds in front are needed before the button unlocks.

The second case is recreation, for instance after a rotation if the manifest does not handle it, which I still have to check. Today a new instance gets its own InnerThread and starts from 5, so a user whose label had reached "1s)" sees "4s)" again. Meanwhile the thread of the old instance sleeps on, holding a reference to the dead activity until its loop ends. With the seconds saved, that user has secondsLeft at 2, the new instance shows "1s)" and two seconds remain.

I want the countdown tied to onResume and onPause. Those are the framework's own signals for the activity coming to the front and leaving it, and onPause comes before destruction for any activity that has resumed. onStart and onStop would be the other pair, and they would keep counting under a partly covering window. I prefer the stricter reading: the time counts while the agreement is what the user is actually dealing with. The price is that in split screen, on platform versions that pause the unfocused window, the count also waits.

Keeping the thread and adding a paused flag is the smaller-looking alternative, but I do not like where it leads. The flag would be shared between two threads, the sleep would have to be interrupted or waited out, and a quick leave and return could leave two loops alive unless the first one were joined. All the visible work already happens on the UI thread, so the thread contributes nothing but the one-second delay. A Handler gives the same delay with postDelayed and can take a pending tick back with removeCallbacks.

CountDownTimer is the other obvious candidate. It has no pause, so resuming means building a new timer from the remaining milliseconds, and its onTick values have to be rounded back to whole seconds to keep the label steady. Here the state is a single small integer, and a self-reposting Runnable that lowers it by one is easier to reason about and easier to save.

The order inside a tick matters. If the number were lowered as soon as a label is shown, each quick leave and return would consume a second without anyone having waited for it, and flicking back and forth five times would unlock the button. So the tick lowers secondsLeft only after its delay has elapsed, and onResume merely shows the current value and schedules the next tick. An interrupted second is then counted again from its start. A user who leaves midway waits slightly longer than five seconds in total, never less.

For an uninterrupted visit the sequence has to match what is there now. At present the pass with seconds at 5 shows "4s)" at once, the pass at 1 shows "0s)" about four seconds in, and the pass at 0 enables the button about five seconds in. In the new flow onResume shows "4s)" for a secondsLeft of 5, the fourth tick shows "0s)" and the fifth reaches 0 and unlocks. The label keeps its offset of one, and the text, the skin tag, the background and the injectSkin call are carried over in the same order.

Reaching zero needs care on later visits as well. If the user leaves after the button has unlocked and then returns, onResume runs the same display method with secondsLeft at 0. It sets the same text, enabled state and background again and schedules nothing, which is harmless. The same path serves a recreated screen whose wait was already over, where the fresh button does need enabling, so a single method for both states is worth more than a guard against the repeat.

Saving belongs in onSaveInstanceState, and initViews already receives the Bundle, so restoring there needs no further hook. I am assuming that the base class hands its creation state through unchanged, which the parameter name strongly suggests but which should be confirmed. Whether initViews runs before or after initData makes no difference, because the countdown no longer starts in initData. If the key is absent, the default is the full five seconds.

The null check on btnIAgree can go with the thread. Ticks and onPause both run on the UI thread, so once onPause has removed the callback no tick can arrive later. The binding is probably cleared in the base class's onDestroy, which comes after that. onResume itself only runs on a live activity with its views in place. The InterruptedException branch disappears too, since nothing sleeps any more.

Nothing changes for whoever opens this screen. RightWayActivity starts it with ordinary intents, and no new extra is asked of it. InnerThread is private to the class, so removing it cannot break other code. The class comment describes the thread and has to be rewritten to describe the countdown bound to the foreground and the saved seconds.

A test should pin three things, ideally with a controllable main looper. An uninterrupted run shows the suffixes "4s)" down to "0s)" and then enables the button at the fifth second. Pausing with secondsLeft at 4, letting a long time pass and resuming must still show "3s)" with the button not yet unlocked by the countdown, and repeated pause and resume within one second must not lower the number. Finally, saving at 2 and recreating must show "1s)", while saving at 0 must come back with the button enabled at once.

@@ -1,14 +1,16 @@
 /*
  * Shows an agreement page in a WebView and lets the user continue to SameCitySameWayActivity only
- * after a countdown. initData reads the certification flag, loads the page for the stored user id
- * and starts InnerThread. That thread posts a tick to the UI thread each second to relabel
- * btnIAgree, and on the last tick it enables and reskins the button. iAgree passes the flag on to
- * the next screen and closes this one.
+ * after a countdown. initData reads the certification flag and loads the page for the stored user
+ * id. The countdown runs only between onResume and onPause: each second relabels btnIAgree, and the
+ * last one enables and reskins the button. The seconds left are kept in the instance state, so a
+ * recreated screen carries on from there. iAgree passes the flag on to the next screen and closes
+ * this one.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +45,13 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private boolean isExpressManCert;
+    // Full seconds the agreement still has to be in front before btnIAgree is enabled.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,10 @@
     protected void initViews(Bundle savedInstanceState) {
         llyMessage.setVisibility(View.GONE);
         tvTitle.setText(R.string.same_way_agreement_title);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the seconds already counted instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -77,9 +89,6 @@
         L.i("SameWay", webUrl);
         webView.loadUrl(webUrl);
         setWebSettings();
-
-        InnerThread t = new InnerThread();
-        t.start();
     }
 
     private void setWebSettings() {
@@ -93,6 +102,27 @@
         webSettings.setSupportZoom(true);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending tick, so time spent away from the agreement does not count and no tick
+        // can arrive after the views are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick(R.id.back)
@@ -118,42 +148,35 @@
     /**
      * 同城同程倒计时
      */
-    private class InnerThread extends Thread {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            // Lowered only once the whole second has passed, so leaving and returning quickly
+            // never shortens the wait.
+            secondsLeft--;
+            showSecondsLeft();
+            scheduleNextTick();
+        }
+    };
 
-            // Runs six ticks one second apart. With seconds at 5 the label is followed by "4s)",
-            // and so on down to seconds 1, which shows "0s)". Seconds 0 enables the button. The
-            // loop also sleeps after that last tick, so the thread ends about six seconds after
-            // starting.
-            for (int i = 5; i >= 0; i--) {
-                final int seconds = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing stops this thread when the activity goes away, so this check
-                        // keeps a late tick from touching a binding that has been cleared.
-                        if (btnIAgree != null) {
-                            if (seconds == 0) {
-                                btnIAgree.setText(R.string.agreement_agree);
-                                btnIAgree.setEnabled(true);
-                                // The tag tells SkinManager which skin resource and attribute
-                                // apply to the background when injectSkin runs two lines below.
-                                btnIAgree.setTag("skin:btn_login_round:background");
-                                btnIAgree.setBackground(getResources().getDrawable(R.drawable.btn_login_round));
-                                SkinManager.getInstance().injectSkin(btnIAgree);
-                            } else {
-                                btnIAgree.setText(getString(R.string.agreement_agree) + (seconds - 1) + "s)");
-                            }                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the countdown goes on to the next tick.
-                    e.printStackTrace();
-                }
-            }
+    private void scheduleNextTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            // With 5 seconds left the label is followed by "4s)", and so on down to "0s)".
+            btnIAgree.setText(getString(R.string.agreement_agree) + (secondsLeft - 1) + "s)");
+        } else {
+            btnIAgree.setText(R.string.agreement_agree);
+            btnIAgree.setEnabled(true);
+            // The tag tells SkinManager which skin resource and attribute apply to the background
+            // when injectSkin runs two lines below.
+            btnIAgree.setTag("skin:btn_login_round:background");
+            btnIAgree.setBackground(getResources().getDrawable(R.drawable.btn_login_round));
+            SkinManager.getInstance().injectSkin(btnIAgree);
         }
     }
 }
